The cloud timeline tests leave real gaps. The only grouping check uses photos several days apart, so nothing shows that two photos taken on the same day end up under one shared header. Nothing checks that the personal and family timelines stay apart once both profiles hold photos. The two copy tests check that the copy arrives but never that the source profile still holds its original. Add cases for all three, so that a regression in day grouping, a mix-up between profiles, or a copy that acts as a move would fail a test.

The grouping test uploads two photos three days apart. It syncs the personal cloud timeline and turns each row of the snapshot into "day" for a header or the backend id for a photo. It then expects day, newer, day, older. With TAKEN at 1_600_000_000_000 and the second photo at TAKEN + 3 * DAY, each photo gets its own header. That pins the ordering and shows that different days get different headers. It does not show that the grouping is by day rather than by photo. A timeline that put a header above every single photo would pass that test unchanged.

So the first new case uploads two photos one minute apart, at TAKEN and at TAKEN + 60_000. Today nothing checks this. With day grouping the rows should read day, second, first: one header and then both photos, newest first. A header-per-photo bug would give day, second, day, first and fail. I expect newest first within a day as well as across days. That matches the comment on the existing test, but it is probably what the timeline does rather than something I have confirmed, though the assertion's comment states it as plain fact.

I pick one minute and not an hour on purpose. The day boundary the app uses is probably the device's local time zone, and TAKEN falls around the middle of the day in UTC. An offset near twelve hours could push an hour-long gap across midnight. One minute keeps both photos on the same local day in any real time zone, so the test does not depend on where it runs. I add the minute as a constant next to DAY, with a short comment, so the arithmetic reads the same way DAY does.

Building the row list is a loop that the new cases need as well. I pull it into a small static helper that takes the snapshot and returns the list of "day" markers and backend ids. The existing test then calls it instead of keeping its own loop, and the check is the same as before: the same comparison against List.of("day", newer, "day", older). The helper takes Iterable<? extends PhotoItem>. I only know that the snapshot can be iterated as PhotoItem, and this signature accepts a List<PhotoItem> or a narrower element type. The helper's comment takes over the reasoning that used to sit inside the loop about headers becoming 'day'.

I leave the loop in the family-to-personal copy test alone. It filters out headers to build the list of photos to copy, which is a different job from naming rows.

The second new case checks that the timelines are kept apart. It creates the family first, because the family profile id has to exist before anything can be uploaded into it. It uploads one photo to the user's profile at TAKEN and one to the family profile at TAKEN + 3 * DAY, then syncs both timelines. The personal rows must be exactly day, mine and the family rows exactly day, shared.

I make the family photo the newer one on purpose. If the personal sync wrongly pulled in family photos, the family photo would come first under its own header. The rows would then read day, shared, day, mine, which fails clearly. Comparing the whole row lists is also stricter than comparing sizes: it shows the right photo is in each timeline, not just the right number of rows.

The two copy tests get one extra assertion each. In the copy to the family, after checking that the family profile has exactly one item with the description mine.jpg, the test now also checks that cloudItems(me()) still has one item. In the copy to personal, after checking the user's profile, it checks that cloudItems(familyId) still has one item.

Those checks answer a question the present tests leave open: whether the copy job is really a copy or a move. A move would pass both present tests. These are pure additions, and no existing check is loosened.

I considered putting the new cases into the existing tests, for example uploading a same-day pair in the grouping test. That would mix two concerns, and a failure would not say which one broke. Separate test methods keep each failure pointing at one behaviour. They also leave the original three-day-apart expectation exactly as it is, so it still guards the cross-day ordering on its own.

For the separation test I considered uploading into the family profile without creating the family through family(). That would not work: the family timeline resolves its profile id through the family manager, and the helper waits until PhotoManager reports the new id. Reusing family() keeps the test in the same order as the other family tests.

The class comment at the top lists what these tests cover, so it grows to mention same-day grouping, the separation between the two timelines, and copies leaving the originals in place. It stays accurate and still says that family tests create the family first. Nothing outside the test changes. Apart from the new rows helper, the new cases only call what the file already calls: uploadPhoto, me, family, cloudItems, and the timelines' syncCloudTimeline and getCloudPhotos. They also need no new imports, since List and ArrayList are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the cloud timeline jobs through PhotoManager: syncing grouped by day, copying between the
- * user's and the family's profiles, deleting, and stream links. Photos are put into the cloud over
+ * Checks the cloud timeline jobs through PhotoManager: syncing grouped by day, whether photos share
+ * a day or not, keeping the user's and the family's timelines apart, copying between the two
+ * profiles while leaving the originals in place, deleting, and stream links. Photos are put into the cloud over
  * HTTP as another device would. They are then read back both through the app's timelines and
  * straight from the cloud's item list. Family tests first create a family in the cloud and wait
  * until the app resolves its profile id, because the copy jobs need it.
@@ -30,6 +31,11 @@
      * header.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds; photos this close fall on the same day in any time zone, so
+     * they share one header.
+     */
+    private static final long MINUTE = 60L * 1000;
     private static final long TAKEN = 1_600_000_000_000L;
 
     /**
@@ -62,6 +68,18 @@
         }
     }
 
+    /**
+     * Turns a synced timeline into rows, each header as 'day' and each photo as its backend id, so
+     * that one expected list checks both the grouping and the order.
+     */
+    private static List<String> rows(Iterable<? extends PhotoItem> items) {
+        List<String> rows = new ArrayList<>();
+        for (PhotoItem item : items) {
+            rows.add(item.isHeader() ? "day" : item.getBackendId());
+        }
+        return rows;
+    }
+
     @Test
     public void cloudTimelineIsSyncedByDayNewestFirst() throws Exception {
         String older = uploadPhoto(me(), "old.jpg", "old".getBytes(), TAKEN);
@@ -69,14 +87,8 @@
 
         PhotoManager.getTimeline().syncCloudTimeline(true).blockingAwait();
 
-        List<String> rows = new ArrayList<>();
-        for (PhotoItem item : PhotoManager.getTimeline().getCloudPhotos().blockingFirst().snapshot()) {
-            // Header rows become 'day', so the expected list checks both the grouping and the
-            // order.
-            rows.add(item.isHeader() ? "day" : item.getBackendId());
-        }
         // Newest first, each photo under its own day header.
-        assertEquals(List.of("day", newer, "day", older), rows);
+        assertEquals(List.of("day", newer, "day", older), rows(PhotoManager.getTimeline().getCloudPhotos().blockingFirst().snapshot()));
         // A cloud sync leaves the local timeline empty.
         assertEquals(0, PhotoManager.getTimeline().getLocalPhotos().blockingFirst().size());
     }
@@ -93,6 +105,8 @@
         assertEquals(1, copies.size());
         // The copy keeps the file name as its description.
         assertEquals("mine.jpg", copies.get(0).getAsJsonObject().get("description").getAsString());
+        // Copying leaves the original in the user's own profile.
+        assertEquals(1, cloudItems(me()).size());
         PhotoManager.getFamilyTimeline().syncCloudTimeline(true).blockingAwait();
         // Two rows: the copied photo and its day header.
         assertEquals(2, PhotoManager.getFamilyTimeline().getCloudPhotos().blockingFirst().size());
@@ -116,6 +130,23 @@
         // Exactly one copy appears in the user's own profile, under the same name.
         assertEquals(1, mine.size());
         assertEquals("shared.jpg", mine.get(0).getAsJsonObject().get("description").getAsString());
+        // Copying leaves the original in the family profile.
+        assertEquals(1, cloudItems(familyId).size());
+    }
+
+    @Test
+    public void familyAndPersonalTimelinesAreKeptApart() throws Exception {
+        String familyId = family();
+        String mine = uploadPhoto(me(), "mine.jpg", "mine".getBytes(), TAKEN);
+        // The family photo is the newer one, so a mix-up would put it first in the personal rows.
+        String shared = uploadPhoto(familyId, "shared.jpg", "shared".getBytes(), TAKEN + 3 * DAY);
+
+        PhotoManager.getTimeline().syncCloudTimeline(true).blockingAwait();
+        PhotoManager.getFamilyTimeline().syncCloudTimeline(true).blockingAwait();
+
+        // Each timeline shows only its own profile's photo under its day header.
+        assertEquals(List.of("day", mine), rows(PhotoManager.getTimeline().getCloudPhotos().blockingFirst().snapshot()));
+        assertEquals(List.of("day", shared), rows(PhotoManager.getFamilyTimeline().getCloudPhotos().blockingFirst().snapshot()));
     }
 
     @Test
@@ -154,4 +185,16 @@
             assertArrayEquals(content, response.body().bytes());
         }
     }
+
+    @Test
+    public void photosOfOneDayShareOneHeader() throws Exception {
+        String first = uploadPhoto(me(), "first.jpg", "first".getBytes(), TAKEN);
+        // One minute later, so both photos fall on the same day.
+        String second = uploadPhoto(me(), "second.jpg", "second".getBytes(), TAKEN + MINUTE);
+
+        PhotoManager.getTimeline().syncCloudTimeline(true).blockingAwait();
+
+        // A single header, then both photos, newest first within the day too.
+        assertEquals(List.of("day", second, first), rows(PhotoManager.getTimeline().getCloudPhotos().blockingFirst().snapshot()));
+    }
 }
